When two notifications are prepared close together, the settings of the second leak into the first. Asking `StyleNotification.getInstance` for another notification while an earlier one is still loading its picture replaces the earlier one's title, message, icons, buttons, intent and notify ID, so the wrong content is posted and the first message is lost. Each notification should post exactly what was set on it, whatever is requested afterwards. Two notifications obtained before either is executed should also be independent, so that both can be run. Existing calls must keep compiling, and the defaults must stay as they are.

The class is an `AsyncTask`, so time passes between the caller starting it and `onPostExecute` building the notification, possibly a whole image download. Everything the notification needs, from `mContext` and `mTitle` to `mNotifyID` and `mNotificationIntent`, sits in private static fields. The comment at the top of `onPostExecute` says outright that it builds the notification from those static fields, so what gets posted is whatever they hold at the end of the task, not what they held when it was started.

`getInstance` turns that into a real defect. After deciding whether to make a new object, it unconditionally overwrites ten static fields: context, title and message from its arguments, and the rest back to defaults. It does take care to hand out a new object when the previous one is no longer `PENDING`, because an `AsyncTask` runs only once. But the new object gives no isolation, since both objects look at the same storage. The code treats the task as per-notification and the data as global, and that mismatch is the cause.

Take a concrete sequence. A caller gets an object for title "Mail" and message "first", sets notify ID 7 and an image URL, and executes it. While the picture is loading, another call to `getInstance` arrives with the same context, title "Mail" and message "second". Under the present lines the first task is already running, so a second object is created, yet `mMessage` becomes "second", `mNotifyID` becomes -1 and `imageUrl` becomes null for both. The first task then finishes and posts "second", and as the field comment explains, -1 means id 1 rather than 7. The message "first" never appears. With the settings held per object, the first task still has "first", 7 and its URL when it completes, and the second has its own values.

There is a second, narrower sequence. Two calls with the same context, both made before anything is executed, return the very same object today, because it is still `PENDING`. The second call resets what the first caller configured, and if both callers then execute what they were given, the second `execute` hits the `AsyncTask` rule that a task runs only once and throws `IllegalStateException`. Moving the fields into the object does not cure this by itself, since there would still be only one object. The reuse has to go as well.

So I want two things together: the settings become instance fields, and `getInstance` returns a new object on every call. The first cures the overwriting between a running task and a later one; the second cures the sharing of an object that has not started. Both follow from one idea, that one object describes one notification.

I considered taking a snapshot of the static fields when the task starts. That would protect a running task, but it means a duplicate set of fields that must be kept in step, and it leaves a window between `getInstance` and `execute` in which another caller can still overwrite the settings. Holding a lock across the chain of setters is not possible either, because the chain is in the caller's code. Instance fields remove the shared state instead of guarding it.

Once nothing is shared, most of the current `getInstance` body has no purpose. The double-checked test, the class lock and the comparison of `mContext` with the new context exist only to decide whether the cached object can be reused, and the block of resets exists only because the old values survive. A freshly built object gets its defaults from field initialisers. I keep those equal to what the reset writes now: -1 for both icons and the notify ID, false for `mBigText`, null for the URL and the intent, and an empty `ArrayList` for the buttons.

The constructor currently takes the context, title and message and ignores them. It becomes the place where they are stored, and since no setter should need to change them afterwards, those three fields can be final. This also means a half-configured object is never reachable from another thread, something the present code cannot promise: it publishes `instance` before filling in the fields, and it writes them outside the lock.

Setters need no new code. `setSmallIcon`, for example, already assigns through `this`, which today quietly writes a static field and will now do what it appears to do. Its comment mentions the static field, so the wording has to follow, as must the file header, the field comment and the opening comment in `onPostExecute`. The button list is still the caller's own list, not a copy, and I leave that documented behaviour alone; a caller who reuses one list for two notifications still shares it by choice.

For callers, the name, parameters and return type of `getInstance` stay put. The push test, for instance, obtains an object with `getInstance(app, "Mail", "Mail " + mail)` and that keeps compiling and carrying the same title and message. The one visible difference is that two calls no longer return the same reference before execution. Code that called `getInstance` again hoping to reach earlier settings could not have worked anyway, because the call wiped them. Setters must now be called on the object that will actually be executed, which is how a chained call reads already.

A side benefit is that the context is no longer pinned by a static field for the life of the process. It lives as long as the notification object that holds it, so an activity passed as context can be released once the task is done and its caller lets go.

Tests should pin the two sequences down. One obtains and starts a notification with its own message and ID, calls `getInstance` with different values before the first completes, and checks that the first is posted with its own message under its own ID. The other obtains two objects with the same context before running either, checks that they are distinct, and executes both without an exception. Both should use different notify IDs, because two notifications left at the default share id 1 and the later replaces the earlier, which is intended and stays so. A last case with no setters called would guard the defaults.

@@ -1,11 +1,11 @@
 /*
  * Builds and posts a high-priority notification, optionally with a big picture downloaded from a
- * URL. A caller gets the shared object from getInstance, which resets the settings, chains
+ * URL. A caller gets a new object from getInstance, with every option at its default, chains
  * setters, then runs the AsyncTask. doInBackground fetches the image on a worker thread, and
  * onPostExecute builds the notification on the main thread and hands it to NotificationManager.
- * Every setting lives in a static field, so all instances see the same values, and a getInstance
- * call made before a task finishes overwrites what that task will post. An AsyncTask runs once, so
- * getInstance hands out a new object once the previous one has started.
+ * Every setting lives in the object itself, so a getInstance call made before a task finishes
+ * does not touch what that task will post. An AsyncTask runs once, so one object stands for
+ * exactly one notification.
  */
 package com.quadeno.mb.sdk.custom;
 
@@ -47,32 +47,27 @@
 public class StyleNotification extends AsyncTask<String, Void, Bitmap> {
 
     /**
-     * Static state shared by every instance: getInstance overwrites each field and the setters
-     * write into them, so settings must be made after getInstance and before execute.
-     */
-    private static Context mContext;
-    private static String mTitle;
-    private static String mMessage;
-    private static String imageUrl;
+     * Settings of this one notification: the constructor stores the first three and the setters
+     * write the others, so settings must be made on this object before execute.
+     */
+    private final Context mContext;
+    private final String mTitle;
+    private final String mMessage;
+    private String imageUrl = null;
     /**
      * -1 means not set: onPostExecute then uses the bundled mto_app_icon for the small icon and
      * tries the app's own icon for the large one.
      */
-    private static int mSmallIcon = -1;
-    private static int mLargeIcon = -1;
-    private static List<StyleNotificationButton> lNotificationButton;
-    private static boolean mBigText = false;
-    private static Intent mNotificationIntent = null;
+    private int mSmallIcon = -1;
+    private int mLargeIcon = -1;
+    private List<StyleNotificationButton> lNotificationButton = new ArrayList<>();
+    private boolean mBigText = false;
+    private Intent mNotificationIntent = null;
     /**
      * -1 means not set: the notification is then posted with id 1, and -1 itself is passed as the
      * request code wherever mNotifyID keys a PendingIntent.
      */
-    private static int mNotifyID = -1;
-    /**
-     * The object last handed out by getInstance; it is replaced once it has started executing or
-     * when the context changes.
-     */
-    private static StyleNotification instance;
+    private int mNotifyID = -1;
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes the caller makes before the
@@ -93,8 +88,7 @@
     }
 
     /**
-     * Writes the static field through this; the value is a drawable resource id, and -1 means the
-     * default icon.
+     * The value is a drawable resource id, and -1 means the default icon.
      */
     public StyleNotification setSmallIcon(int mSmallIcon) {
         this.mSmallIcon = mSmallIcon;
@@ -131,41 +125,19 @@
 
     /*  Private constructor  */
     private StyleNotification(Context context, String title, String message) {
-
-    }
-
-    /**
-     * Get Instance
-     */
-    public static StyleNotification getInstance(Context context, String title, String message) {
-        // Checking instance first means the first call never reads the still-null mContext. A new
-        // object is made on first use, when the context changes, or once the last one has been
-        // executed, as a task runs only once.
-        if (instance == null || !mContext.equals(context) || instance.getStatus() != Status.PENDING)
-            synchronized (StyleNotification.class) {
-                // The test is repeated under the class lock because another thread may have
-                // replaced instance between the first check and taking the lock.
-                if (instance == null || !mContext.equals(context) || instance.getStatus() != Status.PENDING) {
-                    // The constructor ignores its arguments; the values are stored in the static
-                    // fields set below.
-                    instance = new StyleNotification(context, title, message);
-                }
-            }
-
-        // Resets the per-message fields on every call, so nothing carries over from the previous
-        // notification.
         mContext = context;
         mTitle = title;
         mMessage = message;
-        imageUrl = null;
-        mBigText = false;
-        mNotifyID = -1;
-        mSmallIcon = -1;
-        mLargeIcon = -1;
-        lNotificationButton = new ArrayList<>();
-        mNotificationIntent = null;
-
-        return instance;
+    }
+
+    /**
+     * Get Instance: every call returns a new object, so settings made for one notification never
+     * reach another, even while an earlier one is still loading its image.
+     */
+    public static StyleNotification getInstance(Context context, String title, String message) {
+        // A task runs only once, so an object is never reused; the optional settings start from
+        // their field defaults.
+        return new StyleNotification(context, title, message);
     }
 
     /**
@@ -195,7 +167,7 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         // Runs on the main thread with the bitmap from doInBackground, or null, and builds the
-        // notification from the static fields.
+        // notification from this object's own settings.
         super.onPostExecute(bitmap);
         try {
             // A message that is null, empty or the literal text null in any letter case means
